When a stored ActionButton.render call is replayed, the bits forced on in the change-flag words are fixed. The lowest bit of the first word is always set, and the second word is always reduced exactly as stored. A caller that needs a different forcing cannot get it. It might want to leave the first word untouched, or to force a bit in the second word as well. Callers should be able to choose, per stored call, which bits are forced on in each of the two words. Existing construction must keep today's behaviour exactly.

Today `invoke` casts its first argument to `Composer` and builds the two dirty words. The first is `UiComponents.reduceBitPairs(this.changedFlags | 1)` and the second is `UiComponents.reduceBitPairs(this.changedFlags1)`. Both are then passed to `ActionButton.render` along with every stored value and `changedFlagsDefaultsChanged`. The literal `1` and the bare `changedFlags1` are the whole policy. It is written into the method body, so nothing about the object can change it. The comment above those lines describes exactly that fixed forcing.

The need comes from the object's own job. It exists to replay one render call, and the only values it rewrites on the way are the two flag words. Whoever creates the action may know better than this class which bits must be forced on for a given replay. Examples are a replay where the first word should go through as stored, or one where the second word also needs a bit set. At present such a caller has to pre-mangle `changedFlags` or `changedFlags1` before constructing the action. That fails for the first word, because `| 1` is applied regardless and the lowest bit cannot be kept off.

I will store two masks on the action, `forcedFlags` and `forcedFlags1`, and OR them into the respective words before reduction. They are public final ints like every other stored value, so they sit naturally beside `changedFlagsDefaultsChanged` with a short doc comment each. A new constructor takes them as two trailing parameters after `changedFlagsDefaultsChanged` and does all field assignments. The existing sixteen-parameter constructor stays with the same signature and delegates with masks `1` and `0`. Its results are therefore identical to today's: the first word gets its lowest bit forced, and the second is unchanged by the OR since `x | 0` is `x`. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered another place for the choice: reading the second `invoke` argument, which is currently ignored, as a mask. That would silently change behaviour for any caller that already passes something there. It would also tie the forcing to each invocation rather than to the stored call. Putting the choice in the constructor keeps `invoke` deterministic for a given object and leaves its contract alone. A boolean "force lowest bit" option would cover only the first word, whereas two integer masks cover both with no more code.

Take an action built through the old constructor with `changedFlags` 0 and `changedFlags1` 0. It passes 1 and 0 to `reduceBitPairs`, as it does now. Built through the new constructor with `forcedFlags` 0 and `forcedFlags1` 1, the same flags pass 0 and 1. With `changedFlags` 4 and masks 1 and 0, the first word becomes 5, the same as under the present `| 1`. Whatever `reduceBitPairs` returns for those inputs is its own business; the only thing this class decides is its input.

Edge cases are mild. A mask of 0 means the word is reduced as stored. A mask with bits already set in the stored word changes nothing for those bits, since OR is idempotent. Negative masks are just bit patterns and need no special handling. `changedFlagsDefaultsChanged` is still passed through untouched, so its doc comment stays true. The class header's claim that only the two flag words are rewritten also still holds. The comment in `invoke` has to be reworded: it describes the forcing in terms of the masks and then the defaults used by the old constructor, and it keeps the example of 0 becoming 1.

A test should check three things. The old constructor yields `forcedFlags` 1 and `forcedFlags1` 0 and still hands `changedFlags | 1` and `changedFlags1` to the reduction. The new constructor with masks 0 and 0 hands both words through unchanged. A nonzero `forcedFlags1` actually reaches the second word. `Unit.INSTANCE` is still returned, and a non-`Composer` first argument still throws `ClassCastException`.

@@ -28,8 +28,25 @@
      * first.
      */
     public final int changedFlagsDefaultsChanged;
+    /**
+     * Bits forced on in changedFlags before it is reduced. The constructor without masks uses 1.
+     */
+    public final int forcedFlags;
+    /**
+     * Bits forced on in changedFlags1 before it is reduced. The constructor without masks uses 0,
+     * which leaves the second word as stored.
+     */
+    public final int forcedFlags1;
 
     public ActionButtonRecomposeAction(String text, Modifier3 paddingValues, long containerColor, long contentColor, FontStyleHolder textStyle, long borderColor, ButtonColors shape, long modifier, int config, boolean border, int colors, int color, ColorSchemeValue gradient, int changedFlags, int changedFlags1, int changedFlagsDefaultsChanged) {
+        this(text, paddingValues, containerColor, contentColor, textStyle, borderColor, shape, modifier, config, border, colors, color, gradient, changedFlags, changedFlags1, changedFlagsDefaultsChanged, 1, 0);
+    }
+
+    /**
+     * Same as the constructor above, but forcedFlags and forcedFlags1 choose which bits are forced
+     * on in the two change-flag words before they are reduced.
+     */
+    public ActionButtonRecomposeAction(String text, Modifier3 paddingValues, long containerColor, long contentColor, FontStyleHolder textStyle, long borderColor, ButtonColors shape, long modifier, int config, boolean border, int colors, int color, ColorSchemeValue gradient, int changedFlags, int changedFlags1, int changedFlagsDefaultsChanged, int forcedFlags, int forcedFlags1) {
         this.text = text;
         this.paddingValues = paddingValues;
         this.containerColor = containerColor;
@@ -46,6 +63,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlagsDefaultsChanged = changedFlagsDefaultsChanged;
+        this.forcedFlags = forcedFlags;
+        this.forcedFlags1 = forcedFlags1;
     }
 
     @Override
@@ -53,10 +72,12 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) p0;
-        // The lowest bit is forced on before the first word is reduced, while the second word is
-        // reduced as stored. Example: changedFlags 0 becomes 1 before reduceBitPairs sees it.
-        int dirty = UiComponents.reduceBitPairs(this.changedFlags | 1);
-        int dirty1 = UiComponents.reduceBitPairs(this.changedFlags1);
+        // The bits in forcedFlags are forced on before the first word is reduced, and those in
+        // forcedFlags1 before the second. With the constructor without masks the lowest bit of the
+        // first word is forced on and the second word is reduced as stored. Example: changedFlags 0
+        // becomes 1 before reduceBitPairs sees it.
+        int dirty = UiComponents.reduceBitPairs(this.changedFlags | this.forcedFlags);
+        int dirty1 = UiComponents.reduceBitPairs(this.changedFlags1 | this.forcedFlags1);
         ActionButton.render(this.text, this.paddingValues, this.containerColor, this.contentColor, this.textStyle, this.borderColor, this.shape, this.modifier, this.config, this.border, this.colors, this.color, this.gradient, composer, dirty, dirty1, this.changedFlagsDefaultsChanged);
         // Unit.INSTANCE is returned whatever render did.
         return Unit.INSTANCE;
